The batch list shows every batch of every machine, and there is no way to narrow it. With many machines and batches, finding one batch number, or every batch at a given status, means expanding groups and scrolling by eye. The adapter should support the standard Android filtering mechanism (getFilter) so the screen can narrow the list as the user types. Only rows whose batch number or status contains the text, ignoring case, should remain, and machines left with no matching rows should be hidden. Clearing the text shows everything again. Nothing changes until a filter is applied.

Today the adapter reads straight from the three collections it was given. `getGroupCount` returns `machines.size()`, and `getChildrenCount` and `getChild` look up `batchNos.get(machines.get(groupPosition))`. `getChildView` builds each row from `batchNos.get(machine)` and `statuses.get(machine)` at the same child index. Nothing sits between those collections and the list view, so it always shows every row. The only way to show fewer would be for the activity to rebuild and mutate its own lists and maps, which it also uses for other work.

What I want is for the adapter to implement `Filterable`, so a search field can call `getFilter().filter(text)`. That is the usual way list screens on this platform narrow their contents, so the activity only needs to wire up a text listener. The adapter's constructor signature stays as it is, so the activity's `new ExpandableListViewAdapter(BatchList_Activity.this, mLstHeaderList, mDctChildList, mDctBatchStatuses)` still compiles. Without a filter it shows exactly what it shows now.

The core of the design is a second set of fields: `shownMachines`, `shownBatchNos` and `shownStatuses`. Every read path in the adapter switches from the passed collections to these: group count, child count, group and child lookup, and both views. While no filter text is set, they are simply the passed collections, not copies. That matters because the file's header promises that later changes to the collections show after `notifyDataSetChanged`. With plain references, that promise holds unchanged in the unfiltered case.

When filter text is set, a private `applyQuery` builds fresh copies. It walks `machines` in order and walks each machine's batch list by index, reading the status at the same index, as the adapter already assumes. It keeps a row when the lowercased batch number or status contains the lowercased text. A machine is added to `shownMachines` only if at least one of its rows survives. I lowercase with `Locale.ROOT` so a device locale with unusual case rules cannot make a batch code fail to match. Kept rows stay in their original order, and kept machines stay in theirs.

I keep the promise about `notifyDataSetChanged` for filtered views as well. The adapter overrides `notifyDataSetChanged` to run `applyQuery` again before calling the superclass. If the activity adds a batch and notifies while a filter is active, the new batch appears if it matches and stays hidden if it does not. A snapshot taken once at filtering time would silently go stale, and the header comment would become half false. The comment gains a few lines describing the filter, so it stays accurate.

Where the matching runs also needs care. `Filter.performFiltering` runs on a worker thread, and the collections belong to the activity, which mutates them on the UI thread. Reading them from the worker could hit a concurrent modification or a half-updated pair of lists. So `performFiltering` only trims the text and hands it over as the result value. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`, and that does the actual matching. The lists here are batch lists for a handful of machines, so a linear pass on the UI thread is cheap. Keeping one code path for filtering and for later refreshes is worth more than the small offload.

Another option would be to filter inside each getter, for example by counting matches in `getChildrenCount` and mapping positions in `getChild`. That would rescan the lists on every call. It would also spread the position mapping across six methods and make the group count depend on a scan too. Building the shown structures once per change keeps every getter a plain lookup, just as it is now.

For edge cases, a null or blank text is trimmed to null or empty, and both cases restore the passed collections themselves rather than an unfiltered copy. If a query matches nothing, `shownMachines` is empty and the list shows no groups. A status or batch number that is null would show as "null" in the row, because the row is built by string concatenation. I match against `String.valueOf` of each value, so matching follows the displayed text and does not throw. Mismatched lengths between a machine's batch and status lists already break `getChildView`. The filter keeps that same assumption rather than hiding the problem.

The filter object is created once and cached in a field. Repeated keystrokes then go through the same `Filter`, whose internal queue drops outdated requests, and typing fast does not pile up work.

Here is a concrete example. Take machines [M1, M2], where M1 has batches [B-10, B-11] with statuses [02, 05] and M2 has [C-7] with [02]. Today the list shows both groups, with rows "B-10   (02)", "B-11   (05)" and "C-7   (02)". Filtering with "b-11" leaves one group, M1, with a single row "B-11   (05)", and M2 disappears because none of its rows match. Filtering with "02" shows M1 with "B-10   (02)" and M2 with "C-7   (02)". Filtering with an empty string brings back all three rows.

Ids stay positional, and `hasStableIds` stays false, which fits, because filtering shifts positions. The existing comment on `getGroupId` already says the list view must not treat ids as lasting across data changes. Expanded state in the list view is kept by position. That is existing behaviour and not something this change should try to solve.

A test should check several things. Without calling the filter, the counts and children match the passed collections. A query that matches one batch hides the other machines and keeps the status aligned with its batch. Matching ignores case and finds text in statuses too. An empty query restores everything. Finally, after adding a matching batch to a passed list and calling `notifyDataSetChanged` under an active filter, the new row appears.

@@ -3,7 +3,9 @@
  * number with that batch's status in brackets. Both maps are keyed by the names in machines. A
  * machine's batch and status lists are read at the same child index, so they must match in length
  * and order. The three collections are kept as passed, so later changes to them show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list can be narrowed through getFilter: only rows whose batch number
+ * or status contains the text, ignoring case, stay, and machines left with no rows are hidden. An
+ * empty or null text shows everything again. A filter stays in force across notifyDataSetChanged.
  */
 package com.belsalio.billetcutting.billetcutting;
 
@@ -12,23 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsalio.billetcutting.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Batches grouped by machine: a group per machine, its children the batch numbers with their
  * status, both lists of a machine at the same index.
  */
-public class ExpandableListViewAdapter extends BaseExpandableListAdapter
+public class ExpandableListViewAdapter extends BaseExpandableListAdapter implements Filterable
 {
 	private Context context;
 	private List<String> machines;
 	private HashMap<String, List<String>> batchNos;
 	private HashMap<String, List<String>> statuses;
+	// What the list view reads: the passed collections themselves while no filter text is set,
+	// otherwise copies holding only the matching rows.
+	private List<String> shownMachines;
+	private HashMap<String, List<String>> shownBatchNos;
+	private HashMap<String, List<String>> shownStatuses;
+	private String query;
+	private Filter filter;
 
 	public ExpandableListViewAdapter(Context context, List<String> machines, HashMap<String, List<String>> batchNos, HashMap<String, List<String>> statuses)
 	{
@@ -36,12 +49,13 @@
 		this.machines = machines;
 		this.batchNos = batchNos;
 		this.statuses = statuses;
+		applyQuery();
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return machines.size();
+		return shownMachines.size();
 	}
 
 	@Override
@@ -49,19 +63,19 @@
 	{
 		// Every machine in machines must have a key in batchNos; an empty list gives a group with
 		// no rows.
-		return batchNos.get(machines.get(groupPosition)).size();
+		return shownBatchNos.get(shownMachines.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return machines.get(groupPosition);
+		return shownMachines.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return batchNos.get(machines.get(groupPosition)).get(childPosition);
+		return shownBatchNos.get(shownMachines.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -89,7 +103,7 @@
 	{
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.expandablelistviewgroup, parent, false);
-		((TextView) convertView.findViewById(R.id.txt_group)).setText(machines.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.txt_group)).setText(shownMachines.get(groupPosition));
 		return convertView;
 	}
 
@@ -100,8 +114,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.textview, parent, false);
 		// For machine M1 with batch B-10 at status 02 the row reads "B-10   (02)", with three
 		// spaces before the bracket.
-		String machine = machines.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.text1)).setText(batchNos.get(machine).get(childPosition) + "   (" + statuses.get(machine).get(childPosition) + ")");
+		String machine = shownMachines.get(groupPosition);
+		((TextView) convertView.findViewById(R.id.text1)).setText(shownBatchNos.get(machine).get(childPosition) + "   (" + shownStatuses.get(machine).get(childPosition) + ")");
 		return convertView;
 	}
 
@@ -110,4 +124,79 @@
 	{
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows so changes to the passed collections appear, filtered or not.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the text is carried over; the rows are matched in publishResults, on the
+					// UI thread, so the passed collections are never read from the filter thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery()
+	{
+		if (query == null || query.isEmpty())
+		{
+			shownMachines = machines;
+			shownBatchNos = batchNos;
+			shownStatuses = statuses;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		shownMachines = new ArrayList<>();
+		shownBatchNos = new HashMap<>();
+		shownStatuses = new HashMap<>();
+		for (String machine : machines)
+		{
+			List<String> machineBatchNos = batchNos.get(machine);
+			List<String> machineStatuses = statuses.get(machine);
+			List<String> keptBatchNos = new ArrayList<>();
+			List<String> keptStatuses = new ArrayList<>();
+			for (int i = 0; i < machineBatchNos.size(); i++)
+			{
+				String batchNo = machineBatchNos.get(i);
+				String status = machineStatuses.get(i);
+				// Matched against the text the row shows, so a null value matches "null".
+				if (String.valueOf(batchNo).toLowerCase(Locale.ROOT).contains(needle) || String.valueOf(status).toLowerCase(Locale.ROOT).contains(needle))
+				{
+					keptBatchNos.add(batchNo);
+					keptStatuses.add(status);
+				}
+			}
+			if (!keptBatchNos.isEmpty())
+			{
+				shownMachines.add(machine);
+				shownBatchNos.put(machine, keptBatchNos);
+				shownStatuses.put(machine, keptStatuses);
+			}
+		}
+	}
 }
